Loading the paper list a second time leaves the screen inconsistent. Each retry from the network prompt adds another "unspecified" entry to both filter menus. If two list responses arrive, every paper is listed twice. A chosen area or segment is also ignored, because the reloaded list shows every paper.

A reload should replace the old list and rebuild both menus from it. It should keep the chosen filters where they still exist, and otherwise go back to unspecified, label included. A row selected in the old list should be cleared, and an open filter menu should close.

The trouble starts with state that only ever grows. loadData begins by adding the unspecified entry to segmentOptions and areaOptions, while the lists themselves are created once, in initViews. That is right for the first load, which initViews triggers itself. Any later call to loadData, probably from a tap on the network prompt, adds the entry again to lists that already have it.

The papers suffer the same way. exams is a field, created in initViews, and loadExams appends every parsed entry to it before handing the whole thing to the adapter. Nothing in loadExams empties it first. If the user asks twice before the first answer arrives, both answers are appended, and the adapter receives each paper twice. Whether the request layer ever merges such calls I would still have to check, but this method should not depend on it.

Take a concrete case. The phone is offline and the cached papers cover Beijing and Shanghai. After the first load areaOptions holds unspecified, Beijing, Shanghai. A second offline load puts unspecified on the end, giving four entries. collectFilterOptions probably skips the values it already knows, so only the unspecified entry doubles. With the lists rebuilt for each load, the same two loads both end with three entries.

For the network side, suppose a response carries three papers and arrives twice. Today exams holds three papers after the first and six after the second, and setExams shows all six. When each call to loadExams starts with its own empty list, the second response produces three papers again and simply takes the place of the first three.

The third weakness is the filters. Both load paths pass the full list to setExams, whatever areaSelected and segmentSelected say. Those indices are probably written by the popup's item listener. So a user who picks Beijing from the cached list and then reconnects sees all papers again, while the filter state still says Beijing. Clearing the filter on each load would be consistent too, but it throws away a choice the user made on purpose, so I prefer to keep it.

Since the network path and the offline path need exactly the same treatment, I want one method, showExams, that takes a freshly loaded list and does everything: rebuild the menus, restore the choices, filter, and update the adapter. loadExams keeps the parsing and the loading bar, and the offline branch shrinks to a null check and one call. The exams field then has no purpose, so it becomes a local variable in loadExams.

An index cannot simply be carried over, because it only means something within one particular options list. If the cache lists Beijing first and the server lists Shanghai first, index 1 changes from Beijing to Shanghai. I therefore read the chosen text before the rebuild and look it up afterwards. In this example Beijing is found at index 2, and the user still sees Beijing papers.

A chosen value may be missing from the new list. In that case restoreChoice returns 0, the unspecified entry, and writes that entry's text into the label, so the label does not go on naming an area that is no longer applied. When the value is found the label is left alone. Area and segment are restored separately, so losing one does not drop the other.

For the filtering I compare the position of a paper's value in the options with the selected index. Index 0 lets everything through, and both conditions must hold. The item listener presumably applies the same rule when the user picks an option, and that deserves a check, because a reload should show the same papers as the pick did. setAllExams still receives the complete list, so a later change of filter has every paper to work with.

The popups need attention as well. When showFilterPopup builds a popup it creates a new FilterOptionAdapter, stores it in filterAdapter, and sets it on that popup's list view. Once the second filter's popup is built, the first popup's list view is still attached to the earlier adapter, while filterAdapter points to the later one. Options set on filterAdapter from then on do not reach the first popup, which would go on showing a menu from before the reload. Creating the adapter only when there is none gives both popups the same one.

A menu could also be open at the moment a response arrives. Its rows would belong to the old options, and a tap could be read against the new ones. I close both popups before touching the options. I also create new option lists instead of clearing the old ones, so an adapter that still holds a list while its window is going away does not see the contents change underneath it. dismiss does nothing for a popup that is not showing, so only the null check is needed.

The row selection has to go too, as it is a position in the old list. onItemClick already clears it with setSelectedPosition(-1,true) and hasSelection set to false, so I move those two statements into clearSelection and use it in both places. lastPosition can keep its value: with hasSelection false, the next click on that row selects it as usual. During a load I only clear when there is a selection, so a first load makes no extra adapter call.

Some results need care. If the cache returns null, the offline branch does nothing, so a retry leaves the current papers and menus as they are. A response that fails while parsing still shows the entries read before the failure, but these now replace an earlier network list where they used to be appended to it. Filters that match no paper give an empty list, and the empty view probably follows from the adapter's count. The offline branch now also notifies the adapter, which matters once the list is already on screen.

A test should load twice offline and expect a single unspecified entry in each menu, then deliver the same response twice and expect each paper once. It should choose an area, reload with the areas in a different order, and expect the same area to be applied; then reload without that area and expect every paper matching the segment, with the label reset. Last, it should open both menus, reload, and confirm that each one shows the new options, and that a row selected beforehand is no longer selected.

@@ -33,11 +33,6 @@
  */
 public class PaperPracticeActivity extends BaseActivity4 implements AdapterView.OnItemClickListener{
 
-	/**
-	 * Holds only the exams loaded from the network. In offline mode the adapter is fed the cached
-	 * list instead, and this list stays empty.
-	 */
-	private List<com.calvivo.civilserviceexam.model.Exam> exams;
 	private ListView listView;
 	private boolean isReal;
 	private int missionId;
@@ -89,7 +84,9 @@
 			popup.setContentView(view);
 			ListView listView = (ListView) view.findViewById(R.id.list_view);
 			listView.setOnItemClickListener(popupItemListener);
-			filterAdapter = new FilterOptionAdapter(this);
+			// A popup keeps the adapter it was built with, so both popups have to use the same one.
+			if(filterAdapter == null)
+				filterAdapter = new FilterOptionAdapter(this);
 			bindTouchDismiss(popup, view);
 			bindFilterPopup(popup);
 			listView.setAdapter(filterAdapter);
@@ -147,23 +144,21 @@
 	 * adapter is still updated and the loading bar still hidden.
 	 */
 	private void loadExams(JSONObject response){
+		// Every response replaces the list that was loaded before it.
+		List<Exam> exams = new ArrayList<Exam>();
 		try {
 			JSONArray examArray = response.getJSONArray("exams");
 			for (int i = 0; i < examArray.length(); i++) {
 				JSONObject obj = examArray.getJSONObject(i);
 				com.calvivo.civilserviceexam.model.Exam e = 
 						new com.calvivo.civilserviceexam.model.Exam(obj);
-				collectFilterOptions(e);
 				e.setMissionId(missionId);
 				exams.add(e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		examAdapter.setAllExams(exams);
-		examAdapter.setExams(exams);
-
-		examAdapter.notifyDataSetChanged();
+		showExams(exams);
 		findViewById(R.id.loading_prompt_bar).setVisibility(View.GONE);
 		// The empty view is only attached once a load finishes with no results, so it stays hidden
 		// while loading.
@@ -188,9 +183,7 @@
 		initToolbar();
 		initBackButton();
 		initLoadingView();
-		exams = new ArrayList<Exam>();
-		areaOptions = new ArrayList<String>();
-		segmentOptions = new ArrayList<String>();
+		resetFilterOptions();
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
 		examAdapter = new PaperPracticeAdapter(this, missionId);
@@ -199,9 +192,6 @@
 	}
 	
 	private void loadData(){
-		// init filter option lists
-		segmentOptions.add(getString(R.string.unspecified));
-		areaOptions.add(getString(R.string.filter_unspecified));
 		if(RequestManager.isNetworkAvailable()){
 			JSONObject req = new JSONObject();
 			try {
@@ -217,13 +207,80 @@
 			// Offline, the list comes from ExamDataManager. It may be null, and then the list is
 			// left empty.
 			List<Exam> se = ExamDataManager.getInstance().getExams(missionId, isReal);
-			if(se != null){
-				examAdapter.setAllExams(se);
-				examAdapter.setExams(se);
-				for(Exam e: se)
-					collectFilterOptions(e);
-			}
-		}
+			if(se != null)
+				showExams(se);
+		}
+	}
+	
+	/**
+	 * Shows a freshly loaded list in place of the current one. The filter menus are rebuilt from
+	 * it, and the chosen area and segment are kept as long as the new list still has them.
+	 */
+	private void showExams(List<Exam> loaded){
+		closeFilterPopups();
+		// The same option can have another index in the new list, so the choices are kept by text.
+		String area = areaOptions.get(areaSelected);
+		String segment = segmentOptions.get(segmentSelected);
+		resetFilterOptions();
+		for(Exam e: loaded)
+			collectFilterOptions(e);
+		areaSelected = restoreChoice(areaOptions, area, areaText);
+		segmentSelected = restoreChoice(segmentOptions, segment, segmentText);
+		
+		List<Exam> matching = new ArrayList<Exam>();
+		for(Exam e: loaded){
+			if(matchesFilters(e))
+				matching.add(e);
+		}
+		// The selected row is a position in the old list.
+		if(hasSelection)
+			clearSelection();
+		examAdapter.setAllExams(loaded);
+		examAdapter.setExams(matching);
+		examAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts both filter menus over with only the unspecified option. New lists are created because
+	 * filterAdapter may still hold the old ones.
+	 */
+	private void resetFilterOptions(){
+		segmentOptions = new ArrayList<String>();
+		segmentOptions.add(getString(R.string.unspecified));
+		areaOptions = new ArrayList<String>();
+		areaOptions.add(getString(R.string.filter_unspecified));
+	}
+	
+	/**
+	 * Finds a choice in the rebuilt options. When it is gone, the filter goes back to the
+	 * unspecified option at index 0 and the label shows that.
+	 */
+	private int restoreChoice(List<String> options, String choice, TextView label){
+		int index = options.indexOf(choice);
+		if(index < 0){
+			index = 0;
+			label.setText(options.get(index));
+		}
+		return index;
+	}
+	
+	// index 0 is the unspecified option, which matches every exam
+	private boolean matchesFilters(Exam e){
+		return (areaSelected == 0 || areaOptions.indexOf(e.getArea()) == areaSelected)
+				&& (segmentSelected == 0 || segmentOptions.indexOf(e.getSegment()) == segmentSelected);
+	}
+	
+	// an open menu would still list the old options
+	private void closeFilterPopups(){
+		if(areaPopup != null)
+			areaPopup.dismiss();
+		if(segmentPopup != null)
+			segmentPopup.dismiss();
+	}
+	
+	private void clearSelection(){
+		examAdapter.setSelectedPosition(-1,true);
+		hasSelection = false;
 	}
 	
 	/**
@@ -343,8 +400,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// clicking the selected item again clears the selection
 		if(lastPosition==position && hasSelection){
-			examAdapter.setSelectedPosition(-1,true);
-			hasSelection = false;
+			clearSelection();
 		}
 		else if(lastPosition==position && !hasSelection){
 			examAdapter.setSelectedPosition(position,false);
